The paging check in the friend list tests cannot tell a second page from the first. The canned reply for page 2 repeats the same two friends, although its own total says three, so the test only sees the row count double. Bulk delete after paging is checked only by the list going empty, not by which friends the server is asked to remove. Page 2 should bring a different friend, whose profile opens and whose fid is sent on delete. Keep the existing check that deleting repeated rows empties the list.

The paging test opens the list with `FRIENDS`, imitates a scroll to the bottom, and waits until the last `V3_App_SSO_Friend_Index` request carries page "2" and the list has 4 rows. The stub is never changed in between, so the request for page 2 is answered with the page 1 body. The 4 rows are fid 1 and fid 2, then fid 1 and fid 2 again.

That makes the row count the only evidence that paging works, and it is weak evidence. If the screen asked for page 2 but put the first page's friends into the list a second time, the count would still be 4 and the test would pass. The stub also disagrees with itself: it announces a total of 3 while the test settles on 4 rows.

The profile check has the same blind spot. It clicks position 1 and expects uid "8", but position 1 already belongs to the first page. Nothing opens a row that arrived through paging. With the present data even position 3 would give "8" again, so clicking further down would prove nothing either. The data has to change before the assertions can get sharper.

The delete at the end of that test looks only at the list becoming empty. What goes out in `V3_App__SSO_Friend_Remove` after paging is not examined, so a request naming only the friends of page 1 would go unnoticed as long as the rows disappeared locally. For a user that would be a nasty fault: the list looks clean, and the friend from page 2 is back on the next load.

So I want a second canned reply holding one friend, fid 3 with friend_id 9, with curpage 2, pagetotal 2 and total 3. Two friends plus one matches the total that `FRIENDS` already states. I leave `FRIENDS` exactly as it is, because `ActNewFridendsTest` also feeds it to the index call, and any change to its rows or its apply_count could disturb that test. Making the new constant private keeps it out of that arrangement.

The order of stubbing matters. `open` sets the index reply itself and waits for two rows, so the second page can only be put in place after `open` returns. Setting it earlier would be overwritten. This relies on a later `reply` for the same call replacing the earlier one, which is probably how the test base works, since a single stub already answers repeated requests today; it is worth confirming when the tests are run.

With the new data, the paging test waits for 3 rows instead of 4. Clicking position 1 still has to give "8", and clicking position 2 has to give "9", a value that exists only in the second reply. If the screen repeated page 1 instead, the count would be 4 and the wait would not be satisfied. If it replaced the list rather than extending it, the count would be 1. Both faults are now told apart from correct paging.

Deleting across pages becomes its own test. After loading both pages it selects all, removes, expects no rows, waits for the success toast and then reads the fid parameter. The comment in the single-page delete test says fids go out in the reverse of list order, "2,1" for fids 1 and 2, so for three rows I expect "3,2,1". Waiting for the toast first follows the single-page test, and means the request has been answered before its parameters are read.

I don't want to lose what the doubled data does cover. The present comment says outright that page 2 brings the same friends again and that delete takes every row, and rows sharing a fid are a sensible edge case for bulk removal. Simply swapping the reply would drop that case without a word. It therefore gets a separate test that leaves the stub alone, waits for 4 rows and expects 0 after the delete. I don't pin the fid parameter there, because whether repeated fids should be sent once or twice is not something these tests settle.

Three tests now need the scroll and three need the select-all and remove clicks, so those steps move into small helpers, and the single-page delete test uses the same clicks. The scroll helper also keeps the wait for page "2", so no test can continue on a scroll that requested nothing. The profile helper keeps the check on `UserCenterMainActivity` and returns the uid, which leaves each expectation readable as a position and a value. I considered reading names out of the row views instead, but that would tie the test to the row layout, while the uid is already the value that matters on a click.

I stop short of asserting that a further scroll on the last page sends no request. Proving that something does not happen would need a fixed delay or a request count, and it is a different question from whether page 2 is shown and deleted properly. The introductory comment should mention the second reply, since it explains what the canned data supplies. No production behaviour is touched; if one of the sharper expectations fails, it points at the screen and should be looked into there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks the friend list against canned V3_App_SSO_Friend_* replies. FRIENDS supplies two friends,
  * page 1 of 2 and apply_count 2, which the tests use for paging, opening a profile, search and
- * bulk delete. open waits until two data rows show. rows counts list entries minus footer views,
- * so a loading footer is never counted as a friend.
+ * bulk delete. SECOND_PAGE supplies the third friend, the only one on page 2. open waits until two
+ * data rows show. rows counts list entries minus footer views, so a loading footer is never
+ * counted as a friend.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -36,6 +37,13 @@
             + "{\"fid\":\"2\",\"friend_id\":\"8\",\"username\":\"小美\",\"sex\":\"1\",\"status\":\"1\"}],"
             + "\"page\":{\"curpage\":1,\"pagetotal\":2,\"total\":3},\"apply_count\":2}";
 
+    /**
+     * The last page after FRIENDS: fid 3 with friend_id 9, which page 1 does not hold. Stub it
+     * after open, which sets the reply for page 1.
+     */
+    private static final String SECOND_PAGE = "{\"list\":[{\"fid\":\"3\",\"friend_id\":\"9\",\"username\":\"三号\",\"sex\":\"0\",\"status\":\"1\"}],"
+            + "\"page\":{\"curpage\":2,\"pagetotal\":2,\"total\":3},\"apply_count\":2}";
+
     private ActFriendsList open() throws Exception {
         reply("V3_App_SSO_Friend_Index", FRIENDS);
         ActFriendsList activity = Robolectric.buildActivity(ActFriendsList.class).setup().get();
@@ -52,31 +60,72 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * A scroll whose visible items reach the end, followed by the idle state, imitates reaching
+     * the bottom. Returns once page 2 has been requested.
+     */
+    private void scrollToSecondPage(ActFriendsList activity) throws Exception {
+        PullToRefreshSwipemenuListview ptr = activity.findViewById(R.id.lv_friend);
+        ListView list = ptr.getRefreshableView();
+        ptr.onScroll(list, 0, list.getCount(), list.getCount());
+        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> "2".equals(server.last("V3_App_SSO_Friend_Index").params().get("page")));
+    }
+
+    /** Clicks the row and returns the uid that the profile screen is started with. */
+    private String openProfile(ActFriendsList activity, int position) {
+        PullToRefreshSwipemenuListview ptr = activity.findViewById(R.id.lv_friend);
+        ptr.getRefreshableView().performItemClick(null, position, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCenterMainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("uid");
+    }
+
+    private void removeAll(ActFriendsList activity) {
+        activity.findViewById(R.id.cb_remove_all).performClick();
+        activity.findViewById(R.id.tv_remove).performClick();
+    }
+
     @Test
     public void pagesAndOpensAProfile() throws Exception {
         ActFriendsList activity = open();
         // tv_num shows apply_count ("2"), not the page's total of 3.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
-        PullToRefreshSwipemenuListview ptr = activity.findViewById(R.id.lv_friend);
-        ListView list = ptr.getRefreshableView();
-        // A scroll whose visible items reach the end, followed by the idle state, imitates
-        // reaching the bottom. That requests page 2, and the same reply adds the two friends
-        // again, giving 4 rows.
-        ptr.onScroll(list, 0, list.getCount(), list.getCount());
-        ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> "2".equals(server.last("V3_App_SSO_Friend_Index").params().get("page")));
+        reply("V3_App_SSO_Friend_Index", SECOND_PAGE);
+        scrollToSecondPage(activity);
+        waitFor(() -> rows(activity) == 3);
+
+        // The friend_id is passed to the profile screen as uid. Position 1 is the last row of
+        // page 1, position 2 the row that page 2 added below it.
+        assertEquals("8", openProfile(activity, 1));
+        assertEquals("9", openProfile(activity, 2));
+    }
+
+    @Test
+    public void deletesFriendsOfBothPages() throws Exception {
+        reply("V3_App__SSO_Friend_Remove", "\"删除成功\"");
+        ActFriendsList activity = open();
+        reply("V3_App_SSO_Friend_Index", SECOND_PAGE);
+        scrollToSecondPage(activity);
+        waitFor(() -> rows(activity) == 3);
+
+        removeAll(activity);
+        assertEquals(0, rows(activity));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The friend from page 2 is sent too, again in the reverse of list order.
+        assertEquals("3,2,1", server.last("V3_App__SSO_Friend_Remove").params().get("fid"));
+    }
+
+    @Test
+    public void deletesRowsThatPageTwoRepeats() throws Exception {
+        reply("V3_App__SSO_Friend_Remove", "\"删除成功\"");
+        ActFriendsList activity = open();
+        // FRIENDS still answers, so page 2 brings the same friends again, giving 4 rows:
+        // select all and delete takes every row
+        scrollToSecondPage(activity);
         waitFor(() -> rows(activity) == 4);
 
-        // Position 1 is 小美's row, so her friend_id "8" is passed to the profile screen as uid.
-        list.performItemClick(null, 1, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserCenterMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("8", next.getStringExtra("uid"));
-
-        // page 2 brought the same friends again: select all and delete takes every row
-        reply("V3_App__SSO_Friend_Remove", "\"删除成功\"");
-        activity.findViewById(R.id.cb_remove_all).performClick();
-        activity.findViewById(R.id.tv_remove).performClick();
+        removeAll(activity);
         assertEquals(0, rows(activity));
     }
 
@@ -93,8 +142,7 @@
     public void selectAllAndDelete() throws Exception {
         reply("V3_App__SSO_Friend_Remove", "\"删除成功\"");
         ActFriendsList activity = open();
-        activity.findViewById(R.id.cb_remove_all).performClick();
-        activity.findViewById(R.id.tv_remove).performClick();
+        removeAll(activity);
         assertEquals(0, rows(activity));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting all selected rows sends their fids comma-joined as "2,1", the reverse of list
